The record info dialog shows a record's name, capture date and description, but the text cannot be taken anywhere. Someone who wants to paste a record's details into a note or a message has to retype them. The dialog should offer a Copy action whenever it shows a record. Copy should put the name, the formatted date and the description on the clipboard exactly as the dialog displays them, and leave the dialog open. Close and Edit should keep behaving and notifying the listener as they do today, and a dialog without a record should show no Copy action.

Right now `onCreateDialog` builds an AlertDialog with two buttons. The positive one is Close and the negative one is Edit. Each calls `InfoRecordDialog.this.dialog.dismiss()` and then the matching `OnListener` method. `bind` fills `nameView`, `dateView` and `descriptionView` from the record. It formats the capture timestamp with the pattern "E d M yyyy HH:mm:ss" in the current locale. Once those three views are filled, nothing more can be done with the text: the views are plain `TextView`s and no action exposes their content. That is the gap I want to close.

The natural spot is the third slot an AlertDialog offers, the neutral button, labelled with the platform's `android.R.string.copy`. The project's own strings probably have no matching entry, and I would rather not depend on a resource that may not exist. The platform string is always there and is already localized.

A neutral button registered through `setNeutralButton` with a click listener closes the dialog automatically after the listener runs. Copy should not close the dialog. The user may want to read the text again, or go on to Edit. So I register the button with a null listener, which only makes the button appear. Then I attach the real `View.OnClickListener` in an `OnShowListener`, taken from `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. A view-level click listener replaces the one AlertController installs, so the automatic dismiss never happens. The other way would be to copy and then call `listener.close()` as if Close had been pressed. That would mix two actions, and it would also throw when no listener was set, because the listener is only read on a click.

Copy deliberately does not touch `listener`. `OnListener` has only `close` and `edit`. Adding a method to that interface would break the `MainActivity` implementations, which already implement it both as an anonymous class and through `setListener(this)`. Copying is something the dialog can finish on its own, so callers need not know about it.

The copied text should match what the user sees, so I read it back from the three views instead of from `record`. That keeps the date in exactly the format and locale `bind` used, without formatting it twice. It also means that if `record` were replaced after creation, the clipboard still gets what is on screen, which is what the field comment says is shown. I join the non-empty pieces with newlines and skip empty ones, so a record without a description does not end with a dangling blank line. The clip label is the record name, which is what the system shows in clipboard previews.

Whether the button appears is decided once, at creation, from `record != null`. I capture that in a final local `copyable` for the show listener. With no record, `bind` returns early and the views keep the layout's content. Copying that would be meaningless, so no neutral button is added and no click handler is attached. I check the flag in the show listener rather than relying on `getButton` returning null. AlertController probably keeps a hidden button even when none is configured, so a null check would not be enough.

For robustness, `copyToClipboard` returns quietly if `getContext()` is null or the clipboard service is unavailable. A fragment that is detaching between the click and the copy should not crash. The clipboard classes and `Context` come from `android.content`, and `Button` from `android.widget`. All are platform classes, so the only other changes are the imports.

As an example, take a record named "Cave" with description "North wall". Under the present code the dialog shows those two lines and the formatted date, with only Close and Edit offered. With the new code there is also a Copy button. Pressing it places "Cave", the date line exactly as shown, and "North wall" on the clipboard, one per line, labelled "Cave", and the dialog stays open. If the description is empty, the clip holds just "Cave" and the date line. If `setRecord` was never called, the dialog looks exactly as it does today, with two buttons.

Close and Edit keep the same handlers and the same order of dismissing and then calling the listener. Their NullPointerException when no listener is set also stays. The header comment currently says each button dismisses and calls the listener, and that either button throws without a listener. Both become false once a third button exists, so I reword the comment to describe Copy and to limit those statements to Close and Edit.

A test should check that the neutral button is visible only when a record was set before the dialog was created. It should check that clicking it leaves the dialog showing and calls neither `close` nor `edit`. It should also check that the primary clip's text equals the three displayed values joined by newlines, with empty values left out. Clicking Copy with no listener set should not throw, unlike Close and Edit.

@@ -1,13 +1,18 @@
 /*
- * Shows a record's name, capture date and description in a dialog with Close and Edit buttons.
- * Each button dismisses the dialog and then calls the matching OnListener method. setRecord must
- * come before the dialog is created, because bind reads the record only there. The listener is
- * read only on a button click, and if it was never set, either button throws a
+ * Shows a record's name, capture date and description in a dialog with Close and Edit buttons,
+ * plus a Copy button when a record is set. Close and Edit dismiss the dialog and then call the
+ * matching OnListener method. Copy puts the shown text on the clipboard and keeps the dialog open;
+ * it never calls the listener. setRecord must come before the dialog is created, because bind
+ * reads the record only there, and the Copy button is added only then. The listener is read only
+ * on a Close or Edit click, and if it was never set, either of those throws a
  * NullPointerException.
  */
 package com.syrevel.ikascope.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.syrevel.ikascope.R;
@@ -70,7 +76,27 @@
                 });
 
 
+        final boolean copyable = record != null;
+        if (copyable) {
+            // Registered without a click handler so the button does not close the dialog; the
+            // real handler is attached once the dialog is shown.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (!copyable) return;
+                Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard();
+                    }
+                });
+            }
+        });
         bind();
 
         return dialog;
@@ -98,6 +124,29 @@
         descriptionView.setText(record.getCapture_description());
     }
 
+    /**
+     * Copies the text currently shown in the dialog, one non-empty field per line, labelled with
+     * the record name.
+     */
+    private void copyToClipboard() {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, nameView.getText());
+        appendLine(text, dateView.getText());
+        appendLine(text, descriptionView.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text.toString()));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
 
     public interface OnListener {
         void close();
